The check, text, date, time and date-time change events all say whether a change was set by code, the info window and polyline events all carry an element index, and the media duration and progress events both carry the duration. Nothing in the types connects the events within each group. A handler that only needs the shared value must therefore name every event class, and it silently misses any class added later. Let handlers recognise each of these three groups as one kind of event and read its shared value directly. Constructing, comparing and matching the individual events must work as it does today.

Each event here extends BottomSheetEvent and nothing else. Five of them, CheckChangeEvent, TextChangeEvent, DateChangeEvent, TimeChangeEvent and DateTimeChangeEvent, declare a Boolean called isProgrammaticallyChanged. The only link between them is a comment on CheckChangeEvent saying that the same flag appears on the date and time events. The compiler knows nothing of that link, so a handler holding a BottomSheetEvent cannot ask for the flag without first narrowing to one of the five classes.

The same gap shows in two other places. InfoWindowClickEvent, InfoWindowLongPressEvent, InfoWindowCloseEvent and PolylineClickEvent each declare an Int index, and MediaDurationEvent and MediaProgressEvent each declare durationMillis as a Long. In all three groups the field has one name, one type and one meaning, so the declarations already agree in everything but a common type.

I will give each group a sealed interface that declares the shared property, and let the data classes override it in their constructors. InputChangeEvent declares isProgrammaticallyChanged, MapElementEvent declares index, and MediaLengthEvent declares durationMillis. An intermediate class under BottomSheetEvent would also work, but it would use up the single superclass slot and would need an abstract property anyway. An extension property with a when over the classes would leave the list of classes to be maintained by hand, which is exactly the weakness I want to remove.

I choose sealed interfaces over open ones because each group is a closed set belonging to this package. A when over a MapElementEvent can then be exhaustive, and a fifth map element event makes such a when expression fail to compile until it is handled. Sealed interfaces need Kotlin 1.5 or later. The project probably compiles with a newer version than that, but the language level in the build still has to be checked.

Take TimeChangeEvent(9, 30, true). Today, a handler that wants to skip changes made by code has to test for TimeChangeEvent by name before it can read true, and it needs four more such tests for the other classes. With the new declarations, the single test event is InputChangeEvent succeeds for this value, and isProgrammaticallyChanged then reads true through the smart cast. For CheckChangeEvent(true, false) the same test succeeds and the flag reads false, so the handler goes on to treat it as a change by the user.

For the media pair, MediaProgressEvent(5000, 20000) read as a MediaLengthEvent gives a durationMillis of 20000, and so does MediaDurationEvent(20000). The position stays on MediaProgressEvent alone, because the other event has none to offer. The comment explaining why progress repeats the duration remains true, since a handler can still compute a fraction from that one event.

Existing callers should not notice any of this. The constructor parameters keep their names, types and order, and an overriding constructor property still takes part in the generated equals, hashCode, copy and component functions. The renderers build CheckChangeEvent(value, false) and TimeChangeEvent(pickedHour, pickedMinute, false) by position, and both calls compile as before. A test also compares an event with TextChangeEvent("Ann", false), and that comparison still rests on the same two fields.

Some limits are worth keeping in mind. The interfaces do not extend BottomSheetEvent, which is a class, so a value typed only as InputChangeEvent cannot be passed where a BottomSheetEvent is expected; narrowing an existing BottomSheetEvent with is keeps both types. A when that puts a group branch before a branch for one of its members will take the group branch, so order matters for anyone mixing the two. The index also does not say whether it refers to an info window or a polyline, so I will state in the MapElementEvent comment that the concrete type decides that. I leave focus changes out of InputChangeEvent: they carry the field's text, but they report focus and not a change of value.

The comment about the flag moves to InputChangeEvent, where it describes the whole group, and the file header should mention the three interfaces, because it currently describes every event only as a subtype of BottomSheetEvent. A test should hold one instance of each of the five input change events in a list of BottomSheetEvent, once with the flag true and once with it false, and check that the group test matches and returns the right flag. It should do the same for the index of the four map events and the duration of the two media events, and confirm that an event such as PullToRefreshEvent matches none of the groups.

@@ -1,7 +1,8 @@
 /*
  * Declares each view event as a subtype of BottomSheetEvent. Events without data are singleton
  * objects, so they are compared by identity. Events that carry values are data classes, so two
- * events with equal fields are equal.
+ * events with equal fields are equal. The input change, map element and media length events also
+ * implement a sealed interface for the field they share, so a handler can match a whole group.
  */
 package com.zoho.platform.data.action
 
@@ -22,11 +23,17 @@
 object WebPageFinishedEvent : BottomSheetEvent()
 
 /**
- * isProgrammaticallyChanged marks a change that was set by code rather than by the user; the same
- * flag appears on the date and time events.
+ * A change of the value of a check, text, date or time view. isProgrammaticallyChanged marks a
+ * change that was set by code rather than by the user.
  */
-data class CheckChangeEvent(val checked: Boolean, val isProgrammaticallyChanged: Boolean) : BottomSheetEvent()
-data class TextChangeEvent(val text: String?, val isProgrammaticallyChanged: Boolean) : BottomSheetEvent()
+sealed interface InputChangeEvent {
+    val isProgrammaticallyChanged: Boolean
+}
+
+data class CheckChangeEvent(val checked: Boolean, override val isProgrammaticallyChanged: Boolean) :
+    BottomSheetEvent(), InputChangeEvent
+data class TextChangeEvent(val text: String?, override val isProgrammaticallyChanged: Boolean) :
+    BottomSheetEvent(), InputChangeEvent
 /**
  * Focus changes carry the field's text as well, so a handler gets the content at the moment focus
  * was gained or lost.
@@ -42,12 +49,15 @@
 data class RangeStartEndEvent(val from: Float) : BottomSheetEvent()
 data class RangeEndEvent(val to: Float) : BottomSheetEvent()
 
-data class DateChangeEvent(val date: Long, val isProgrammaticallyChanged: Boolean) : BottomSheetEvent()
+data class DateChangeEvent(val date: Long, override val isProgrammaticallyChanged: Boolean) :
+    BottomSheetEvent(), InputChangeEvent
 /**
  * Time arrives as separate hour and minute fields, unlike the single Long of the date events.
  */
-data class TimeChangeEvent(val hour: Int, val minute: Int, val isProgrammaticallyChanged: Boolean) : BottomSheetEvent()
-data class DateTimeChangeEvent(val dateTime: Long, val isProgrammaticallyChanged: Boolean) : BottomSheetEvent()
+data class TimeChangeEvent(val hour: Int, val minute: Int, override val isProgrammaticallyChanged: Boolean) :
+    BottomSheetEvent(), InputChangeEvent
+data class DateTimeChangeEvent(val dateTime: Long, override val isProgrammaticallyChanged: Boolean) :
+    BottomSheetEvent(), InputChangeEvent
 
 object PullToRefreshEvent : BottomSheetEvent()
 data class PageScrollEndEvent(val selectedIndex: Int) : BottomSheetEvent()
@@ -63,19 +73,32 @@
 object MyLocationButtonClickEvent : BottomSheetEvent()
 object MapLoadedEvent : BottomSheetEvent()
 /**
- * Map element events identify the element only by an Int index.
+ * Map element events identify the element only by an Int index. Whether the index refers to an
+ * info window or a polyline follows from the concrete type, not from the index.
  */
-data class InfoWindowClickEvent(val index: Int) : BottomSheetEvent()
-data class InfoWindowLongPressEvent(val index: Int) : BottomSheetEvent()
-data class InfoWindowCloseEvent(val index: Int) : BottomSheetEvent()
-data class PolylineClickEvent(val index: Int) : BottomSheetEvent()
+sealed interface MapElementEvent {
+    val index: Int
+}
 
-data class MediaDurationEvent(val durationMillis: Long) : BottomSheetEvent()
+data class InfoWindowClickEvent(override val index: Int) : BottomSheetEvent(), MapElementEvent
+data class InfoWindowLongPressEvent(override val index: Int) : BottomSheetEvent(), MapElementEvent
+data class InfoWindowCloseEvent(override val index: Int) : BottomSheetEvent(), MapElementEvent
+data class PolylineClickEvent(override val index: Int) : BottomSheetEvent(), MapElementEvent
+
+/**
+ * Media events that carry the total duration of the media.
+ */
+sealed interface MediaLengthEvent {
+    val durationMillis: Long
+}
+
+data class MediaDurationEvent(override val durationMillis: Long) : BottomSheetEvent(), MediaLengthEvent
 /**
  * Progress repeats the duration next to the current position, so a fraction can be computed
  * without keeping an earlier MediaDurationEvent.
  */
-data class MediaProgressEvent(val currentMillis: Long, val durationMillis: Long) : BottomSheetEvent()
+data class MediaProgressEvent(val currentMillis: Long, override val durationMillis: Long) :
+    BottomSheetEvent(), MediaLengthEvent
 object MediaFailedEvent : BottomSheetEvent()
 object MediaBufferingEvent : BottomSheetEvent()
 object MediaBufferingEndEvent : BottomSheetEvent()
